Every tap on the facilities info button or the facilities card repeats the same work. Each one looks up the info bar and its image again, and casts the host to the activity several times over. These taps happen often, since the bar is toggled and dismissed constantly while browsing. The lookups always return the same two views for the life of the listener's activity. Taps on these controls should stop redoing that work. Showing, hiding and the `refreshPending` flag must behave exactly as today, including the close-only behaviour of the card.

The listener handles five modes. The costly part is modes 2 and 3, which drive the info bar on the facilities screen. In mode 2, each tap reads `refreshPending` and flips it. It then calls `findCachedViewById` once for `R.id.rlt_facilities_info_bar` and once for `R.id.img_facilities_info_bar`, casts each result, and sets both to `View.GONE` or `View.VISIBLE`. Mode 3 does the same lookups and the hide half whenever the flag is true. On top of that, every branch writes `(FacilitiesActivity) this.host` again and again, so a single mode 2 tap casts the host four times in all.

The cause is simple. `host` is final and never changes, so the activity and its two info bar views are the same objects on every tap of a given listener. The code still treats each tap as if it knew nothing. `findCachedViewById` is probably a map lookup backed by `findViewById` on a miss. That is cheap once, but there is no reason to pay for it on every toggle of a control people tap repeatedly. The duplicated show and hide blocks also spread the same lookups across three copies. Any saving would otherwise have to be made three times.

I want each listener to resolve the two views the first time it needs them, keep them in private fields, and reuse them afterwards. The flag write and both visibility changes move into one private helper that takes the activity and the wanted state. Mode 2 becomes a call with `!activity.refreshPending`. Mode 3 keeps its guard and calls the helper with false only when the flag is set. Each case that uses the host casts it once into a local `activity` and works from that. This covers modes 0, 2, 3 and 4. Mode 1 already casts only once.

The code suggests another route: cast `host` to the activity in the constructor and store it in a typed field. I am not doing that. It would move a `ClassCastException` from click time to construction time for any caller that passes something else. In the default branch, a bad mode with an odd host would then fail differently than `throw null` does today. Casting once per case keeps exactly the current failure points. Caching the login state in mode 0 is also tempting, but the user can log in or out between taps, so that read has to stay fresh. Only the repeated cast goes there.

Caching the views is safe because the listener's `host` is fixed. The activity probably wires these listeners up once with `this` when it sets up the screen: the info button gets mode 2 and the facilities card gets mode 3. A recreated activity therefore builds new listener instances with new, empty caches, and no listener outlives the views it caches. If the activity ever replaced its content view while keeping the same listeners, the cache would hold stale views. Nothing here suggests that happens, but it is worth checking in the activity. The mode 2 and mode 3 listeners are separate objects, and each caches its own copy of the same two views. That costs one extra pair of lookups in total, which is fine.

Each field is filled lazily and separately, and only when it is still null. This matters for a layout where a lookup returns null. Today the flag is already written and then `setVisibility` throws a `NullPointerException` on the missing view, and the bar is still changed when only the image is missing. The helper keeps that order: flag first, then bar, then image. A null result is never treated as cached, because the next tap sees null and looks it up again. The behaviour when a view is absent therefore matches today on every tap.

Here is a concrete run. Start with `refreshPending` false and tap the info button ten times. Today that costs twenty `findCachedViewById` calls and forty host casts, and the bar ends hidden with the flag false. After the change, the first tap performs the two lookups and every later tap performs none. The bar still shows on odd taps and hides on even ones, and it ends hidden with the flag false. Tapping the card while the bar is hidden does nothing today and still does nothing. The guard on `activity.refreshPending` comes before the helper, so no lookup happens in that path either.

Modes 0 and 4 only gain the single local cast. The intent targets, the `0x14008000` flags, the `"type"` extra set to `"facilities"` and the `startActivity` calls stay as they are. Mode 1 and the default `throw null` stay as they are too. The existing comments on modes 2 and 3 remain accurate, because the toggle and close-only behaviour are unchanged. The header comment says both views are always shown or hidden together with the flag, and that stays true. I will add a sentence there saying the views are resolved once per listener and reused.

No new imports are needed, since `RelativeLayout`, `ImageView`, `View` and `R` are already imported. The public `mode` and `host` fields and the constructor signature keep their shapes. The activity's `setOnClickListener` calls therefore compile and behave the same.

A test should pin down four things. Two mode 2 taps must return both views and the flag to their starting state. A mode 3 tap on a hidden bar must leave the flag false and trigger no view lookup. A mode 3 tap on a shown bar must hide both views and clear the flag. Finally, repeated mode 2 taps on the same listener should resolve each view only once, which can be checked by counting calls on a test double of the activity.

@@ -2,7 +2,8 @@
  * Routes clicks on the facilities screen to one of five actions chosen by mode: going home, going
  * back, toggling the info bar, closing it, or opening the booking list. Modes 2 and 3 use the
  * host's refreshPending flag as the record of whether the info bar and its image are shown. Both
- * views are always shown or hidden together with the flag, which keeps the flag accurate. Any mode
+ * views are always shown or hidden together with the flag, which keeps the flag accurate. The two
+ * views are looked up once per listener and reused on later taps. Any mode
  * outside 0 to 4 reaches throw null.
  */
 package unnamed;
@@ -23,6 +24,8 @@
 public final class FacilitiesInfoClickListener implements View.OnClickListener {
     public final int mode;
     public final Object host;
+    private RelativeLayout infoBar;
+    private ImageView infoBarImage;
 
     @Override
     public final void onClick(View view) {
@@ -30,14 +33,15 @@
             case 0: {
                 // Logged-in users go to HomeActivity and guests go to GuestHomeActivity. Both
                 // intents get the same flag set before launch.
+                FacilitiesActivity activity = (FacilitiesActivity) this.host;
                 Intent intent;
-                if (!SharedPrefManager.Companion.getInstance((FacilitiesActivity) this.host).isLoggedIn()) {
-                    intent = new Intent((FacilitiesActivity) this.host, GuestHomeActivity.class);
+                if (!SharedPrefManager.Companion.getInstance(activity).isLoggedIn()) {
+                    intent = new Intent(activity, GuestHomeActivity.class);
                 } else {
-                    intent = new Intent((FacilitiesActivity) this.host, HomeActivity.class);
+                    intent = new Intent(activity, HomeActivity.class);
                 }
                 intent.addFlags(0x14008000);
-                ((FacilitiesActivity) this.host).startActivity(intent);
+                activity.startActivity(intent);
                 break;
             }
             case 1: {
@@ -47,39 +51,26 @@
             // Toggle: when the bar is shown (flag true), clear the flag and hide both views;
             // otherwise set the flag and show both views. Two taps return to the starting state.
             case 2: {
-                if (((FacilitiesActivity) this.host).refreshPending) {
-                    ((FacilitiesActivity) this.host).refreshPending = false;
-                    RelativeLayout relativeLayout = (RelativeLayout) ((FacilitiesActivity) this.host).findCachedViewById(R.id.rlt_facilities_info_bar);
-                    relativeLayout.setVisibility(View.GONE);
-                    ImageView imageView = (ImageView) ((FacilitiesActivity) this.host).findCachedViewById(R.id.img_facilities_info_bar);
-                    imageView.setVisibility(View.GONE);
-                    break;
-                }
-                ((FacilitiesActivity) this.host).refreshPending = true;
-                RelativeLayout relativeLayout = (RelativeLayout) ((FacilitiesActivity) this.host).findCachedViewById(R.id.rlt_facilities_info_bar);
-                relativeLayout.setVisibility(View.VISIBLE);
-                ImageView imageView = (ImageView) ((FacilitiesActivity) this.host).findCachedViewById(R.id.img_facilities_info_bar);
-                imageView.setVisibility(View.VISIBLE);
+                FacilitiesActivity activity = (FacilitiesActivity) this.host;
+                setInfoBarShown(activity, !activity.refreshPending);
                 break;
             }
             // Close-only variant: hides the bar when it is showing and does nothing when it is
             // already hidden, so it never opens the bar.
             case 3: {
-                if (((FacilitiesActivity) this.host).refreshPending) {
-                    ((FacilitiesActivity) this.host).refreshPending = false;
-                    RelativeLayout relativeLayout = (RelativeLayout) ((FacilitiesActivity) this.host).findCachedViewById(R.id.rlt_facilities_info_bar);
-                    relativeLayout.setVisibility(View.GONE);
-                    ImageView imageView = (ImageView) ((FacilitiesActivity) this.host).findCachedViewById(R.id.img_facilities_info_bar);
-                    imageView.setVisibility(View.GONE);
+                FacilitiesActivity activity = (FacilitiesActivity) this.host;
+                if (activity.refreshPending) {
+                    setInfoBarShown(activity, false);
                 }
                 break;
             }
             case 4: {
                 // Opens MyBookingActivity tagged with type "facilities". Unlike mode 0, no intent
                 // flags are added.
-                Intent intent = new Intent((FacilitiesActivity) this.host, MyBookingActivity.class);
+                FacilitiesActivity activity = (FacilitiesActivity) this.host;
+                Intent intent = new Intent(activity, MyBookingActivity.class);
                 intent.putExtra("type", "facilities");
-                ((FacilitiesActivity) this.host).startActivity(intent);
+                activity.startActivity(intent);
                 break;
             }
             default: {
@@ -88,6 +79,21 @@
         }
     }
 
+    // Writes the flag, then shows or hides the bar and its image together. Each view is looked up
+    // only while its cached reference is still null, so later taps skip the lookups.
+    private void setInfoBarShown(FacilitiesActivity activity, boolean shown) {
+        activity.refreshPending = shown;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (this.infoBar == null) {
+            this.infoBar = (RelativeLayout) activity.findCachedViewById(R.id.rlt_facilities_info_bar);
+        }
+        this.infoBar.setVisibility(visibility);
+        if (this.infoBarImage == null) {
+            this.infoBarImage = (ImageView) activity.findCachedViewById(R.id.img_facilities_info_bar);
+        }
+        this.infoBarImage.setVisibility(visibility);
+    }
+
     public FacilitiesInfoClickListener(int mode, Object host) {
         this.mode = mode;
         this.host = host;
